The nickname screen is easy to misuse. A name made only of spaces enables the upload button and is sent to the server. Leading and trailing spaces are sent and cached as typed. The button's state is only set after the first keystroke, so on opening it shows whatever the layout gives. The keyboard's done/enter key does nothing. A rejected response gives no feedback at all.

The screen should:
- send and cache only the trimmed name;
- enable upload only when that name is not empty, from the moment the screen opens;
- let the keyboard submit;
- show a blank-name error;
- tell the user when the change fails.

Today the upload click builds a map with the single key "nickName" and puts in the raw result of `nameView.getText().toString()`. It serialises the map with Gson and posts it through OkGo with a `DialogCallback`. In `onSuccess`, when `response.body().isSuccess` is true, it toasts "修改成功". It then reads the cached user JSON into a `UserModel`, calls `setNickName` with the field's text read a second time, stores the JSON back and starts `HomeActivity`. When `isSuccess` is false nothing happens. The user is left on the screen with no hint about what went wrong.

Button state is handled in `onTextChanged`, which the view binding calls on every edit. It enables the button when `TextUtils.isEmpty` of the raw text is false. That check has two weaknesses. First, a field holding only spaces is not empty, so the button is enabled and a blank nickname goes to the server. Second, `onTextChanged` only fires after the first edit, and `initViewData` only sets up the toolbar. So when the screen opens, the button is in whatever state the layout declares. That may well be enabled while the field is empty.

Two worked examples make this concrete. For the input " abc " the current body is {"nickName":" abc "}, and the cached user ends up with " abc " as its nickname. For the input of three spaces, the button is enabled and the body is {"nickName":"   "}. With the new lines, the first input produces {"nickName":"abc"} and caches "abc". The second disables the button. Pressing the keyboard's done key on it marks the field with the error "昵称不能为空" and sends nothing. The JSON shape and the key stay exactly as they are, so nothing changes on the server side except that the value is normalised.

I want one source of truth for "the name the user means": a small `getInputName` that returns the field's text trimmed. `String.trim` strips only characters at or below U+0020, so a full-width ideographic space is not removed. I accept that; the server is the final judge of valid names. Both the button state and the submission use this helper. An `updateUploadState` method enables the button when the trimmed name is non-empty. `onTextChanged` keeps its signature, because the binding calls it with the four arguments. It now just delegates, and `initViewData` calls the same method once so the initial state no longer depends on the layout. That relies on the base activity binding the views before `initViewData` and `initListener` run, which is probably the case given that both hooks exist to work with bound views.

The request itself moves out of `onClick` into a private `submitName`, and `onClick(View)` stays as the bound entry point that forwards to it. The binding calls `target.onClick(v)`, so that method must keep its name and parameter. `submitName` captures the trimmed name once in a final local. The same value is put into the params and later handed to `setNickName`. Reading the field again inside `onSuccess` was fragile. The cache could record something different from what the server accepted, if the text changed while the request was in flight or if it carried the stray spaces the server never saw.

For the keyboard, `initListener` is empty today, which is exactly where an editor-action listener belongs. I treat `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down event, as a submit and consume it. Other actions return false so the default handling still applies. I considered simply calling `uploadBtn.performClick()` when the button is enabled. That would silently ignore a blank field, though, and the user would get no explanation. Routing through `submitName`, which checks the trimmed name and calls `nameView.setError` when it is empty, gives the keyboard path a visible reason. The button path never reaches that branch, because the button is disabled for blank names. The check still keeps `submitName` safe regardless of who calls it. Android clears the field error by itself on the next text change, so nothing extra is needed to remove it.

For the failure case I keep the existing `if` on `isSuccess` and add an `else` that toasts "修改失败" through the same `ActivityUtil.setToastText` already used for success. The cache is still only touched on success. A non-success body still leaves the stored user exactly as it was, and the comment inside `onSuccess` needs to say so accurately. Transport errors are probably handled by `DialogCallback` itself, so I do not add an `onError` override here.

Callers are unaffected. The account screen starts this activity by class, with no extras. The binding's two calls, `onClick(v)` and `onTextChanged(s, start, before, count)`, keep working with the same signatures. The stored JSON format is unchanged, since it is still a `UserModel` serialised by Gson with only the nickname replaced. The file header describes the raw-text posting, the success-only behaviour and the edit-only button state, so it needs rewriting. The same goes for the example comment above the params and the javadoc on `onTextChanged`. Two imports come in with the listener, `KeyEvent` and `EditorInfo`.

A test should pin down the following:
- " abc " posts {"nickName":"abc"} and caches "abc".
- A whitespace-only field leaves the button disabled.
- The button is disabled right after the screen opens with an empty field.
- The done action on a blank field sets the error and sends no request.
- The done action on a valid name sends the same body as the button.
- A response with `isSuccess` false shows the failure toast and leaves the cached user untouched.

@@ -1,13 +1,17 @@
 /*
- * Nickname editor: the upload click posts the field's text as JSON to the modify-user-info URL. On
- * a successful response it shows a toast, updates the nickname in the cached user JSON and opens
- * HomeActivity. The upload button is enabled only while the field has text, through onTextChanged,
- * which the view binding calls on every edit.
+ * Nickname editor: the upload click, or the keyboard's done/enter key, posts the field's trimmed text
+ * as JSON to the modify-user-info URL. A blank field sends nothing and marks the field with an error.
+ * On a successful response it shows a toast, stores the sent nickname in the cached user JSON and
+ * opens HomeActivity; any other response shows a failure toast. The upload button is enabled only
+ * while the trimmed text is not empty, set once when the screen opens and again through
+ * onTextChanged, which the view binding calls on every edit.
  */
 package com.dorritro.ictxuetang.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,44 +53,80 @@
     @Override
     protected void initViewData() {
         initToolBar("修改昵称", true);
+        updateUploadState();
     }
 
     @Override
     protected void initListener() {
-
+        // The keyboard's done/enter key submits the same way the upload button does.
+        nameView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            submitName();
+            return true;
+        });
     }
 
     @OnClick(R.id.btn_upload)
     protected void onClick(View view) {
-        // For input abc the body is {"nickName":"abc"}.
+        submitName();
+    }
+
+    /**
+     * Sends the trimmed nickname. A blank field shows an error on the field and sends nothing.
+     */
+    private void submitName() {
+        final String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            nameView.setError("昵称不能为空");
+            return;
+        }
+        // For input " abc " the body is {"nickName":"abc"}.
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", nameView.getText().toString());
+        params.put("nickName", name);
         OkGo.<RamtopResponse<String>>post(Url.getInstance().modifyUserInfo)
                 .tag(this)
                 .upJson(new Gson().toJson(params))
                 .execute(new DialogCallback<RamtopResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<RamtopResponse<String>> response) {
-                        // A response that is not a success shows nothing and leaves the cache
-                        // unchanged.
+                        // A response that is not a success shows a failure toast and leaves the
+                        // cache unchanged.
                         if (response.body().isSuccess) {
                             ActivityUtil.setToastText("修改成功");
-                            // Reads the cached user, changes only the nickname and stores it back,
-                            // so later reads of Constant.UserInfo see the new name.
+                            // Reads the cached user, changes only the nickname to the name that was
+                            // sent and stores it back, so later reads of Constant.UserInfo see it.
                             UserModel userModel = new Gson().fromJson(SpUtil.getInstance().getString(Constant.UserInfo), UserModel.class);
-                            userModel.setNickName(nameView.getText().toString());
+                            userModel.setNickName(name);
                             SpUtil.getInstance().put(Constant.UserInfo, new Gson().toJson(userModel));
                             ActivityUtil.startNextActivity(UpdateNameActivity.this, HomeActivity.class);
+                        } else {
+                            ActivityUtil.setToastText("修改失败");
                         }
                     }
                 });
     }
 
     /**
-     * Called on every text change. An empty field disables the button; until the first edit, the
-     * button keeps the state set by its layout.
+     * Called on every text change. A blank field (empty or only spaces) disables the button; the
+     * same state is also set once when the screen opens.
      */
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
-        uploadBtn.setEnabled(!TextUtils.isEmpty(nameView.getText().toString()));
+        updateUploadState();
+    }
+
+    private void updateUploadState() {
+        uploadBtn.setEnabled(!TextUtils.isEmpty(getInputName()));
+    }
+
+    /**
+     * The nickname as it will be sent: the field's text without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return nameView.getText().toString().trim();
     }
 }
